The favorites screen takes its four tabs from two parallel arrays, one of titles and one of fragments, while the pager's page count is a fixed 4. Nothing checks that these agree. If someone adds a tab to only one array, a tab is silently dropped or the screen crashes later with an index error. The same happens if one instance appears twice or an entry is null. An inconsistent tab setup should fail as soon as the screen opens, with a message that says what is wrong. The count should follow the arrays, so that adding a tab cannot leave a stale number behind.

The activity builds a `titles` array of four strings and a `fragments` array of four fragment instances. It then wraps them in an anonymous `FragmentPagerAdapter`. `getItem` returns `fragments[position]`, `getPageTitle` returns `titles[position]`, and `getCount` returns the literal 4. The comments already say that the three must grow together, but nothing in the code enforces it. Correctness depends on whoever edits the file next reading those comments.

The failure modes are uneven. Suppose a fifth title is added and the fragments array is left alone. `getCount` still says 4, so the fifth title never appears and nothing complains. The same silent loss happens if only a fifth fragment is added. If the maintainer also bumps the count to 5 but forgets one array, the failure depends on which one. The tab strip probably asks for every page title while `setViewPager` builds its tabs, so a short `titles` array throws an `ArrayIndexOutOfBoundsException` right away. A short `fragments` array only throws when the pager instantiates page 4. With the default offscreen limit, that means the user has to swipe toward the end first. That is a crash far from its cause.

There are two more bad inputs the array literal allows. A null entry in `fragments` would reach the `FragmentPagerAdapter` from `getItem` and probably fail inside the fragment transaction with an unhelpful trace. The same fragment instance placed at two positions would be added under two different pager tags. The fragment manager probably rejects that with an error about changing a fragment's tag, again only once the second page is reached.

What I want is for the tab table to be validated once, as soon as it is built, before the adapter exists. So I add a private static helper, `checkTabs(String[] titles, Fragment[] fragments)`, placed next to `onClick`. It throws `IllegalStateException` in four cases. The first is when `titles` is empty. The second is when the two lengths differ; the message carries both counts. The third is when a title or a fragment at some index is null; the message names that index. The fourth is when any fragment instance repeats an earlier one; the message names both indices. The messages are in Chinese, like the rest of the user-facing strings in the file. I call it right after the `fragments` array literal in `initViews`, so the check runs during `onCreate` before `setAdapter` and `setViewPager`.

With the arrays guaranteed to be the same length, `getCount` can return `fragments.length` instead of 4. Adding a tab then only means adding a title and a fragment at the same index, and a slip is caught by the check instead of being hidden by a stale constant. I keep `getItem` and `getPageTitle` as plain array lookups. Once the count is derived from validated arrays, positions from 0 to count minus one are always in range in both. Extra bounds checks there would only hide a real mistake.

I considered making `getCount` return the smaller of the two lengths, which would also avoid out-of-range lookups. I decided against it because it only trades a crash for the silent dropping of a tab. This is a developer mistake in a fixed table, so a loud failure at startup is the better outcome. Throwing also fits better than logging and carrying on, because the screen is meaningless with a misaligned title and fragment.

For concrete values: with today's four titles and four distinct fragments, `checkTabs` passes and `getCount` returns 4, exactly as before. `setViewPager` builds the same four tabs with the same labels in the same order. Now suppose `titles` gains a fifth entry. Today the screen opens with four tabs and no error. After the change, `onCreate` throws `IllegalStateException` with the text "选项卡标题数量(5)与Fragment数量(4)不一致". If the `FavoriteBingliFragment` instance at position 2 were accidentally also placed at position 3, the message would be "第2和第3个选项卡使用了同一个Fragment实例", raised when the screen opens instead of on a later swipe.

The helper is static and takes the arrays as parameters, so it does not depend on the activity's state. It can also be exercised directly if it is ever made package-visible. I do not change its visibility now. The duplicate check compares instances with `==` on purpose. Two separate `new` instances of the same fragment class are legitimate for the pager, while the same object twice is what breaks it. The nested loop is quadratic, which is irrelevant for a table of four entries.

The comments need updating so they stay true. The class header gains a sentence saying that the arrays are checked before the adapter is built. The comment above the fragments array still holds about order, and I extend it to say that the table is validated right after it is built. The comment in `getCount` about a fixed four and indexing past the end of an array becomes false, so I rewrite it to say the count follows the arrays.

Nothing observable changes for callers on the normal path. `MyFragment` launches the activity with a plain `setClass` intent, and `MyDiscoverTest` starts it with the current arrays. Both still get the same four-tab screen. A test worth adding would start the activity and assert that the pager adapter reports four pages with the expected titles in order. That pins down that deriving the count did not change it. The helper's rejection of mismatched lengths, nulls and repeated instances is easy to cover once it is reachable from a test.

@@ -2,7 +2,9 @@
  * Hosts the favorites management screen: four favorites fragments sit in a swipeable pager with a
  * tab strip above it, and the back arrow or back text closes the screen. Titles and fragments are
  * parallel arrays, so entry i of one labels entry i of the other. The adapter serves both arrays
- * by position, and the tab strip reads the titles from the pager.
+ * by position, and the tab strip reads the titles from the pager. The two arrays are checked
+ * against each other before the adapter is built, so a mismatched or incomplete tab table fails
+ * when the screen opens instead of when a page is later scrolled to.
  */
 package com.weltelix.kangzhidoctor.activity;
 
@@ -48,13 +50,15 @@
         final String[] titles = {"学科前沿", "资讯", "病历", "问答"};
         // Fragments are built once here and the adapter hands out these same instances, so their
         // order must match the titles array; for example, position 2 pairs FavoriteBingliFragment
-        // with the third title.
+        // with the third title. The table is validated right after it is built, before any of it
+        // reaches the adapter.
         final Fragment[] fragments = {
                 new FavoriteLunwenFragment(),//学科前沿论文
                 new FavoriteZixunFragment(),//资讯
                 new FavoriteBingliFragment(),//病历
                 new FavoriteAnswerFragment()//问答
         };
+        checkTabs(titles, fragments);
         PagerAdapter adapterPage = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -63,10 +67,10 @@
 
             @Override
             public int getCount() {
-                // Fixed at four to match both arrays; adding a tab means growing titles, fragments
-                // and this count together, or getItem and getPageTitle would index past the end of
-                // an array.
-                return 4;
+                // Follows the arrays, which checkTabs has already required to be the same length,
+                // so every position handed to getItem and getPageTitle is inside both of them;
+                // adding a tab only means adding a title and a fragment at the same index.
+                return fragments.length;
             }
 
             @Override
@@ -86,6 +90,30 @@
         tabLayout.setViewPager(pager);
     }
 
+    /**
+     * 校验选项卡配置：标题与Fragment一一对应，每个位置都有内容，且同一个Fragment实例不能出现两次
+     */
+    private static void checkTabs(String[] titles, Fragment[] fragments) {
+        if (titles.length == 0) {
+            throw new IllegalStateException("收藏管理至少需要一个选项卡");
+        }
+        if (titles.length != fragments.length) {
+            throw new IllegalStateException("选项卡标题数量(" + titles.length
+                    + ")与Fragment数量(" + fragments.length + ")不一致");
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (titles[i] == null || fragments[i] == null) {
+                throw new IllegalStateException("第" + i + "个选项卡缺少标题或Fragment");
+            }
+            for (int j = 0; j < i; j++) {
+                if (fragments[j] == fragments[i]) {
+                    throw new IllegalStateException("第" + j + "和第" + i
+                            + "个选项卡使用了同一个Fragment实例");
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
